In the chat-record search list, each row previews only the first 20 characters of the message. When the searched keyword sits further in, the row shows neither the keyword nor any highlight, so the user cannot tell why it was found. A long message should instead preview the part around the first match, ignoring case, with the whole keyword visible and a leading ellipsis when its beginning is cut off. Messages whose opening already holds the match, or without one, should keep showing their opening. No cut may leave half an emoji.

The binding code takes the common text of a message, cuts it with a substring from 0 to the smaller of the text length and 20, and passes the result to the keyword highlighter. The cut comes first and knows nothing about the keyword. Whatever lies past the first 20 chars is gone before highlighting starts, so a match there can never be coloured.

For a list of search results that defeats the purpose of the preview. A row is there because something in the message matched, and the preview is where the user expects to see it. With a match late in a long message, the row shows an opening that may have nothing to do with the search.

Take the text "Please remember to bring the signed contract tomorrow", which is 53 chars long, with the keyword "contract". The present lines give "Please remember to b", and there is nothing in it to highlight. The match starts at index 36, so the new code begins 6 chars earlier, at index 30, takes 20 chars and puts an ellipsis in front. The row then reads "…igned contract tomor", with the keyword complete.

With the keyword "tomorrow" in the same text, the match starts at 45 and runs to the very end. Starting 6 chars before it would leave only 14 chars to show. I therefore limit the start to the text length minus the preview length, which is 33 here, and the row reads "…ed contract tomorrow". The row keeps its full 20 chars, and the match stays inside because the start only ever moves backwards from the position I first computed.

The obvious alternative is to drop the cut and let the text view deal with the length. That does not help: a view that ellipsizes at the end would hide a late match just the same, and one that wraps would make rows grow. Simply raising 20 to a larger number only moves the point at which matches disappear. Choosing the section by the match is what addresses the cause, and it leaves the usual length at 20.

I want rows that work well today to stay as they are. A text of 20 chars or fewer is returned whole. A longer one still shows its opening when there is no keyword, when the keyword is not in the text, or when the first match ends within the first 20 chars. The missing match is a normal case, since the name goes through the highlighter with the same keyword, and a row may well be in the list for the name alone. A match that merely begins inside the opening and is cut through by its end does not count as shown, so that row moves to the match too.

A keyword longer than 20 chars needs its own thought. No 20-char section can contain it, and a partial keyword gives the highlighter nothing to find. In that case the preview widens to the length of the keyword, and the text kept in front shrinks to zero. This cannot run past the end of the text, because a match has already been found and the text is therefore at least as long as the keyword. If such a match starts at index 0, the start is 0 and no ellipsis appears, since nothing in front is missing.

The search for the match ignores case, because someone typing "please" expects "Please" to count. In the example above that finds index 0, the match ends at 6, and the opening stays. I use regionMatches at each position rather than lowercasing both strings: lowercasing can change the length of some strings, and then the index would no longer fit the text being cut. Whether the highlighter itself ignores case still has to be checked. If it does not, a match in different case is at least visible, only without colour.

Cutting by char index has a second flaw that matters more once the cut can fall anywhere. An emoji usually takes two chars, and a substring boundary can land between them. Today, a text with 19 letters followed by an emoji and more words ends in half of that emoji. I move such a boundary inwards by one char at either end, so this text shows its 19 letters, and the preview never gets longer than intended. Because the same cut serves the opening, this is the one difference that rows without a late match can show. It covers two-char characters only; emoji joined from several characters can still be separated, which leaves whole characters on both sides rather than a broken one.

At present getKeyword is called separately for the name and for the preview. With the keyword now also deciding which section is shown, the choice of section and the highlight must agree on one value, so I read it once at the start of the bind and use that everywhere in the row. The adapter itself returns null there. The record fragment creates the adapter as an anonymous subclass, which probably overrides this method to supply the search term, so that code needs no change and gets the better preview by itself.

The method keeps its name, its visibility and its null result. I mark it as nullable, since null is a legitimate answer that the preview has to handle, and describe what the value now does, because the present comment speaks of highlighting only. An empty keyword is treated like null when the section is chosen; otherwise it would match at index 0, which would lead to the same opening but for an accidental reason. The highlighter still receives exactly the value it would receive today.

The ellipsis appears only in front, and only when the section does not start at the beginning of the text. A preview that shows the opening ends without any mark today, and I leave that alone: a trailing mark would alter nearly every long row, and the view may already draw one. The ellipsis comes on top of the 20 chars, so a moved preview can be 21 chars long. The 6 chars of lead are a judgement: enough to give a hint of context, small enough that the match stays near the left edge of a narrow row.

Choosing the section needs only the text and the keyword, so I keep it as a static function without any view or context, reachable from a test in the same package. The click handling is not involved, as the listener receives the holder and the message and not the shortened text.

A test should pin down both "contract" and "tomorrow" on the sample sentence, the unchanged opening for a null, an empty and an absent keyword, and a text of exactly 20 chars returned whole. It should also cover a match ending exactly at 20, which keeps the opening, against one ending at 21, which does not. Beyond that I would check a keyword of more than 20 chars at the start and in the middle of a text, a match in different case, and an emoji lying across each of the two boundaries.

@@ -1,9 +1,11 @@
 /*
  * Fills chat-record rows from a database cursor. For each row, onBindViewHolder parses the current
  * cursor row into a new IMMessage and writes the avatar, app icon, name, time and a shortened text
- * preview into an ItemHolder. Every holder is inflated from the same record layout and has its
- * view fields bound in its constructor. Name and preview are passed through keyword highlighting
- * with the value of getKeyword, which here returns null. A single click listener, stored through
+ * preview into an ItemHolder. A long text is cut to its start, or to the part around the first
+ * keyword match when the start does not hold that match. Every holder is inflated from the same
+ * record layout and has its view fields bound in its constructor. Name and preview are passed
+ * through keyword highlighting with the value of getKeyword, which is read once per row and here
+ * returns null. A single click listener, stored through
  * setOnItemClickListener, is looked up when a row is clicked.
  */
 package com.drarezo.search.adapter;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +36,15 @@
 
 public class RecordLoaderAdapter extends RecyclerViewCursorAdapter<RecordLoaderAdapter.ItemHolder> {
 
+    /** Most chars of a message text shown in a row, unless the keyword itself is longer. */
+    private static final int PREVIEW_LENGTH = 20;
+
+    /** Most chars aimed for in front of a match when the preview moves to it. */
+    private static final int PREVIEW_LEAD = 6;
+
+    /** Put in front of a preview whose beginning was cut off. */
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
     /**
      * Read at click time rather than bind time, so setting it later also covers rows already
      * shown. While it is null, clicks do nothing.
@@ -54,6 +66,8 @@
         // A new IMMessage is filled for each bind, so the click lambda below keeps the message
         // this row showed when bound.
         IMMessage message = ImProvider.parseCursor(cursor,new IMMessage());
+        // Read once, so the choice of preview and both highlights work with the same keyword.
+        String keyword = getKeyword();
         GlideUtil.createContactHead(holder.avatar, message);
         // PC messages get the fixed file-transfer label. The app icon is cleared because holders
         // are recycled and would otherwise keep an earlier row's icon.
@@ -65,14 +79,13 @@
             // app.
             String appKey = message.isSender() ? message.getApp_key() : message.getfApp();
             AvChatUtil.otherAppUserIcon(holder.contactLinkAppImg, appKey);
-            holder.name.setText(StringUtils.setKeywordColor(holder.itemView.getContext(), getUserName(message), getKeyword(), com.branoro.news.R.color.A06));
+            holder.name.setText(StringUtils.setKeywordColor(holder.itemView.getContext(), getUserName(message), keyword, com.branoro.news.R.color.A06));
         }
         holder.date.setText(TimeUtil.transformMessageTime2(holder.itemView.getContext(), message.getTimestamp()));
         String text = ChatMessageHelper.getCommonText(holder.itemView.getContext(), message);
-        // Keeps at most the first 20 chars. For example, a 35-char text keeps chars 0 to 19, and a
-        // 12-char text stays whole because min picks 12.
-        text = text.substring(0, Math.min(text.length(), 20));
-        holder.description.setText(StringUtils.setKeywordColor(holder.itemView.getContext(), text, getKeyword(), com.branoro.news.R.color.A06));
+        // Shortened around the keyword, so that a match late in the text is still there to highlight.
+        String preview = buildPreview(text, keyword);
+        holder.description.setText(StringUtils.setKeywordColor(holder.itemView.getContext(), preview, keyword, com.branoro.news.R.color.A06));
 
         // Each bind replaces the previous listener, so a recycled row reports only its current
         // message.
@@ -83,6 +96,54 @@
         });
     }
 
+    /**
+     * Picks the part of a message text that its row shows. A text that fits is returned whole. A
+     * longer one is cut to its start, unless the first keyword match would not be complete there.
+     * In that case the preview moves to the match and keeps some of the text before it.
+     */
+    static String buildPreview(String text, @Nullable String keyword) {
+        if (text.length() <= PREVIEW_LENGTH) {
+            return text;
+        }
+        int match = indexOfKeyword(text, keyword);
+        if (match < 0 || match + keyword.length() <= PREVIEW_LENGTH) {
+            return cutText(text, 0, PREVIEW_LENGTH);
+        }
+        // A longer keyword widens the preview, because part of a keyword cannot be highlighted.
+        int length = Math.max(PREVIEW_LENGTH, keyword.length());
+        int lead = Math.min(PREVIEW_LEAD, length - keyword.length());
+        int start = Math.max(0, match - lead);
+        // Close to the end of the text, start moves back so the preview keeps its full length.
+        start = Math.min(start, text.length() - length);
+        String part = cutText(text, start, start + length);
+        return start > 0 ? PREVIEW_ELLIPSIS + part : part;
+    }
+
+    /** Index of the first match, ignoring case, or -1 without a match or a keyword. */
+    private static int indexOfKeyword(String text, @Nullable String keyword) {
+        if (keyword == null || keyword.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Like substring, but leaves out a surrogate pair, such as an emoji, that a bound splits. */
+    private static String cutText(String text, int start, int end) {
+        int from = splitsPair(text, start) ? start + 1 : start;
+        int to = splitsPair(text, end) ? end - 1 : end;
+        return text.substring(from, to);
+    }
+
+    private static boolean splitsPair(String text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+    }
+
     @Override
     @NonNull
     public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -111,8 +172,12 @@
         return new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.p_search_recycler_item_record, parent, false));
     }
 
+    /**
+     * Keyword to highlight in name and preview. It also decides which part of a long text the
+     * preview shows. With null, as returned here, or an empty keyword that is the start of the text.
+     */
+    @Nullable
     public String getKeyword() {
-        // Returns null here, and onBindViewHolder passes this value as the highlight keyword.
         return null;
     }
 
